The connect settings for a mesh device are fixed. A fresh connection always uses 3 retries, a reconnect always uses 4, and both always use a 4000 ms timeout. A caller with a slow or distant device, or one that wants to give up quickly, cannot change any of this.

Let callers choose, per connection object, the retry count for a fresh connection, the retry count for a reconnect, and the connect timeout in milliseconds. Callers that set nothing must get today's values. Negative retry counts and timeouts of zero or less should be logged and ignored, leaving the current settings in force.

The connect step picks its settings from one boolean. When isReConnect is true, connectTry becomes 4 and connectTimeOut becomes 4000; otherwise they become 3 and 4000. These two locals go straight into the BleConnectOptions builder. Nothing a caller does can affect them, other than causing the connection to count as a reconnect.

That is the gap. How long an attempt may take and how often it is repeated depend on the situation: an activation screen with a user waiting wants a quick answer, while a weak link deserves more patience. The class already treats the two situations differently, since it keeps separate retry counts, so the need for variation is acknowledged in the code. It is only the choice of numbers that is closed to the outside.

I keep the same shape and turn the literals into instance settings. There are two retry fields, because the present branches really differ there, and a single timeout field, because both branches assign the same 4000. Splitting the timeout as well would add a distinction that the code does not make today. The fields start from constants holding 3, 4 and 4000, so an untouched object builds the same options as before.

One alternative is to add parameters to connectDevice. That fits a fresh connection but not a reconnect, which starts from doReConnect. The provisioning activator calls both connectDevice and doReConnect on one object, so the values have to live on the object anyway. Another is to accept a finished BleConnectOptions from the caller. That would also hand over the service discovery settings, which this need does not touch, and one options object could not express the two retry counts. Two small setters are narrower, and they leave the constructor and every existing signature alone.

The retry setter takes both counts together and checks them before assigning either. If one is negative, neither changes, so the object never ends up half configured. Zero is allowed, since it most likely means that a failed attempt is not repeated; how the client's library counts a retry value is worth checking before anyone documents it in terms of total attempts. For the timeout, zero is refused along with negative numbers, because a wait of no length is not a useful request. Refusal means a MeshLog.e line and an early return. The object stays usable with the values it had, and a bad number from a configuration screen does not bring down an activation.

With no setter called, a fresh connection gives the builder 3 retries and 4000 ms under the present lines, and the same under the new ones; a reconnect gives 4 and 4000 in both. Now suppose a caller wants 1 retry at first, 6 on reconnect and 8000 ms. At present there is no way to ask, and the results remain 3 with 4000 and 4 with 4000. With the new setters, the fresh connection gets 1 and 8000, and the reconnect gets 6 and 8000. If the caller passes -1 and 5 as the counts, the call is logged and the pair stays at 3 and 4, with the 5 dropped as well.

The fields are read each time the options are built, so a new value takes effect at the next connect and does not alter one whose options already exist. I think that is the least surprising rule, and I state it in the comments on both setters. The settings also outlive a single device: connectDevice sets isReConnect to false but does not restore the defaults. A caller that tunes an object once keeps that tuning for each device it connects afterwards.

Two comments have to follow the code. The one on isReConnect says that it selects four retries instead of three, and the one on connectDevice says that a fresh connection uses three. Both would be false as soon as a caller picks other numbers, so they should speak of which count is used, not of its value. The comment above the branch in the connect step repeats the same figures and goes away with the branch.

The service discovery values, a retry of 2 and a timeout of 5000, stay as they are. They govern a later phase, and nothing in the need asks for them to vary. The status listener is still registered before the options are built, and isReConnect still decides which retry count applies.

A test should capture the options handed to the client and pin down the defaults for a fresh connection and for a reconnect, then the same two cases after both setters are called. It should also cover the edges: zero retries accepted, one negative count leaving both unchanged, and a timeout of 0 leaving 4000 in place.

@@ -27,6 +27,12 @@
 public class ConnectSigMesh {
     private static final String TAG = "ConnectSigMesh";
     /**
+     * Connect settings used until a caller sets others; the timeout is in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_RETRY = 3;
+    private static final int DEFAULT_RECONNECT_RETRY = 4;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+    /**
      * Main-looper handler for the delayed disconnect and reconnect steps of doReConnect; stopLogin
      * clears it, which cancels steps not yet run.
      */
@@ -44,10 +50,17 @@
     private BluetoothClient mClient;
     private IConnectAndLoginListener mCallback;
     /**
-     * Set by doReConnect and cleared by connectDevice; it is passed to onSuccess and selects four
-     * connect retries instead of three.
+     * Set by doReConnect and cleared by connectDevice; it is passed to onSuccess and selects
+     * mReConnectRetry instead of mConnectRetry.
      */
     private boolean isReConnect;
+    /**
+     * Retry counts for a fresh connection and for a reconnect, and the connect timeout in
+     * milliseconds that both share. They are kept when another device is connected.
+     */
+    private int mConnectRetry = DEFAULT_CONNECT_RETRY;
+    private int mReConnectRetry = DEFAULT_RECONNECT_RETRY;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * Set on the first connected report and cleared on a break, before each connect and in
      * stopLogin; it keeps onSuccess from firing twice and decides whether a lost link reaches
@@ -62,8 +75,33 @@
     }
 
     /**
-     * Resets isReConnect so a fresh connection uses three retries. A null device goes to onFail
-     * with a null device and stops before the client is touched.
+     * Sets the retry counts for a fresh connection and for a reconnect, effective from the next
+     * connect. If either count is negative, both keep their current values.
+     */
+    public void setConnectRetry(int connectRetry, int reConnectRetry) {
+        if (connectRetry < 0 || reConnectRetry < 0) {
+            MeshLog.e(TAG, "invalid connect retry: " + connectRetry + ", " + reConnectRetry);
+            return;
+        }
+        mConnectRetry = connectRetry;
+        mReConnectRetry = reConnectRetry;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for fresh connections and reconnects, effective
+     * from the next connect. A value of zero or less is ignored.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            MeshLog.e(TAG, "invalid connect timeout: " + connectTimeout);
+            return;
+        }
+        mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Resets isReConnect so the retry count for fresh connections is used. A null device goes to
+     * onFail with a null device and stops before the client is touched.
      */
     public void connectDevice(SearchDeviceBean searchDeviceBean) {
         mSearchBean = searchDeviceBean;
@@ -167,23 +205,14 @@
                 }
             }
         };
-        int connectTry;
-        int connectTimeOut;
-        // A reconnect allows four connect attempts and a first connect three, each with a 4000 ms
-        // timeout.
-        if (isReConnect) {
-            connectTry = 4;
-            connectTimeOut = 4000;
-        } else {
-            connectTry = 3;
-            connectTimeOut = 4000;
-        }
+        // A reconnect and a fresh connection have separate retry counts and share one timeout.
+        int connectTry = isReConnect ? mReConnectRetry : mConnectRetry;
         // The listener is registered before connecting, so status changes during the attempt are
         // seen.
         mClient.registerConnectStatusListener(mSearchBean.getMacAdress(), mConnectStatusListener);
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(connectTry)
-                .setConnectTimeout(connectTimeOut)   // 单位：毫秒
+                .setConnectTimeout(mConnectTimeout)   // 单位：毫秒
                 .setServiceDiscoverRetry(2)
                 .setServiceDiscoverTimeout(5000)  // 单位：毫秒
                 .build();
